Registering a node configuration from a map currently ignores any entry whose key is not one of the supported types. If someone keys a painter by its implementing class, or by a string, registration appears to succeed and the implementation silently never takes effect. Such a map should be refused with an IllegalArgumentException that names the configuration and the offending key, and a configuration already registered under that name should stay as it was. Entries whose value is null ask for nothing and should still be accepted, and maps using only supported types must behave as they do today.

When a configuration is built, createConfig asks the caller's map for each Class it knows and stores the answer in the matching field. It never looks at the map from the other side. An entry under a key it does not ask for is simply never read, and the config comes back as if that entry had not been there. The existing comment covers a missing entry, a value of the wrong type and a null map, but says nothing about a surplus key, and that is the gap.

The mistake is easy to make because the parameter is a raw Map. The javadoc on register only says that it maps instances of Class to implementations, so neither the compiler nor the documentation stops a caller from using the implementing class as the key where the supported type is meant. The field then stays null, which is also what a deliberately omitted entry looks like. The author sees a node that ignores their code, far from the line that caused it.

The simplest check is to ask, once the fields are filled, whether each implementation in the map has landed in the config. valueFor already contains the chain of comparisons from Class to field, but it starts from a configuration key and looks that up among the registered configs, whereas the one being built is not registered yet. So I split the chain off into a private static method that takes the config directly, and valueFor delegates to it after its own lookup. An unknown configuration key still gives null there, and the comparisons themselves do not change.

I considered two other routes. A separate list of supported classes would be a third enumeration next to the lookups in createConfig and the comparisons behind valueFor, and it could drift from both. Copying the map and removing each entry as it is read would work too, but it means touching every assignment in createConfig just to find what is left over. Reading the finished config back leaves the assignments alone, and it also catches a slot that is added to one enumeration and forgotten in the other.

Take a map with String.class mapped to some object, registered as foo. Today createConfig returns a config without that object and register stores it. With the check, the call throws an IllegalArgumentException reading: Realizer map for configuration "foo" has an entry under an unsupported type: class java.lang.String. A map that holds only a w.C.fJ implementation under the cached painter class fills the painter field as before, the read-back finds it, and the config is returned normally.

Null needs some care. An entry with a null value contributes nothing, whether or not its key is supported, so I let it pass; refusing it would break callers who fill a map with optional parts and leave some empty. A null key with a real value is refused, as is any key that is not a Class, and testing instanceof first keeps the cast safe. A supported key with a value of the wrong type still fails earlier, at the cast, with the same ClassCastException.

Since createConfig is evaluated as an argument to configs.put, a refused map never reaches the registry, and whatever was stored under that key remains. I state this in a comment and in the javadoc of register. Anything else that builds a config through createConfig gets the same check. The visible cost is that a caller who passes a stray entry today, and gets away with it, will now see an exception. That is the purpose of the change, but existing registrations are probably worth a look for such leftovers.

Tests should pin down that an unsupported Class key, a string key and a null key, each with a real value, are refused, and that the message carries both the configuration name and the key. They should also show that an earlier config under the same name survives a refused registration, that an unsupported key with a null value is accepted, and that an empty map still registers. A last case should read a supported entry back through valueFor, to cover the split.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,10 +47,14 @@
 	 * @param key an alias for the configuration represented by the given Map.
 	 * @param typeSpecificRealizers a Map that maps instances of Class to
 	 * the implementations used for those types in this configuration.
+	 * @throws IllegalArgumentException if the Map holds an implementation under
+	 * a key that is not one of the supported types. A configuration already
+	 * registered under the given key is kept in that case.
 	 */
 	public void register(String key, Map typeSpecificRealizers) {
 		// Registering an existing key replaces the stored object. Nodes that already hold the old
-		// config keep it, because apply stores the object reference.
+		// config keep it, because apply stores the object reference. createConfig runs before put,
+		// so a map it refuses leaves the registry untouched.
 		configs.put(key, createConfig(key, typeSpecificRealizers));
 	}
 
@@ -63,6 +68,14 @@
 	  if (config == null) {
 	    return null;
 	  }
+	  return slotValue(config, type);
+	}
+
+	/**
+	 * Returns the implementation the given config holds for the given type, or
+	 * null if there is none or the type is not a supported one.
+	 */
+	private static Object slotValue(final RealizerConfig config, final Class type) {
 	  // Each test compares Class objects by identity, loading and caching a Class on first use. A
 	  // type that matches but has no entry in the config gives that field's null.
 	  if (type == (NodeItem.painterClass == null ? (NodeItem.painterClass = NodeItem.loadClass("w.C.fJ")) : NodeItem.painterClass))
@@ -172,7 +185,7 @@
 	private static RealizerConfig createConfig(final String configKey,
                          final Map realizers) {
 	  final RealizerConfig config = new RealizerConfig(configKey);
-	  // Each lookup uses the same cached Class that valueFor tests. A missing entry leaves the
+	  // Each lookup uses the same cached Class that slotValue tests. A missing entry leaves the
 	  // field null, a value of another type fails the cast with ClassCastException, and a null map
 	  // fails on the get call.
 	  config.painter = (fJ) realizers.get(NodeItem.painterClass == null ? (NodeItem.painterClass = NodeItem.loadClass("w.C.fJ")) : NodeItem.painterClass);
@@ -192,7 +205,31 @@
 	  config.kind13 = (J5) realizers.get(NodeItem.kind13Class == null ? (NodeItem.kind13Class = NodeItem.loadClass("w.C.J5")) : NodeItem.kind13Class);
 	  config.kind14 = (Cl) realizers.get(NodeItem.kind14Class == null ? (NodeItem.kind14Class = NodeItem.loadClass("w.C.Cl")) : NodeItem.kind14Class);
 	  config.kind15 = (Hg) realizers.get(NodeItem.kind15Class == null ? (NodeItem.kind15Class = NodeItem.loadClass("w.C.Hg")) : NodeItem.kind15Class);
+	  checkNoneDropped(config, configKey, realizers);
 	  return config;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the map holds an implementation that
+	 * did not end up in the given config.
+	 */
+	private static void checkNoneDropped(final RealizerConfig config,
+                         final String configKey,
+                         final Map realizers) {
+	  for (Iterator it = realizers.entrySet().iterator(); it.hasNext();) {
+	    final Map.Entry entry = (Map.Entry) it.next();
+	    // An entry without a value asks for nothing, so it passes whatever its key is.
+	    if (entry.getValue() == null) {
+	      continue;
+	    }
+	    final Object type = entry.getKey();
+	    if (!(type instanceof Class) || slotValue(config, (Class) type) == null) {
+	      throw new IllegalArgumentException(new StringBuffer("Realizer map for configuration \"")
+	        .append(configKey)
+	        .append("\" has an entry under an unsupported type: ")
+	        .append(type).toString());
+	    }
+	  }
 	}
 
 	/**
